Delayed listener calls scheduled through callListenerAfter cannot be cancelled. If a screen leaves the foreground before the delay runs out, the listener still fires later against an activity that is paused or stopped. That can start an exit animation or a screen change the user never asked for. Pending delayed calls should be dropped when the activity pauses, the way registered tasks already are. Screens that genuinely need a delayed call to survive a pause should be able to opt out. Subclasses should also be able to cancel pending calls themselves and ask whether any are pending.

The base activity already ties one kind of deferred work to the lifecycle. Tasks passed to registerTask go into mTaskList, and onPause calls abortAllTasks, which cancels every task that is not FINISHED and then clears the list. The other kind of deferred work the class offers has no such tie. callListenerAfter builds a Runnable that calls listener.onAnimationFinished(BaseActivity.this), creates a fresh Handler, and posts the runnable with postDelayed. Neither the Handler nor the Runnable is stored anywhere, so once the method returns nothing can remove the callback. It fires after the given number of milliseconds whatever the activity is doing by then.

This is a real gap, because the helper exists for animation sequencing. The splash screen calls callListenerAfter(1500, listener) from its playEnterAnimation, and its animation listener then goes on to playExitAnimation. Take the case where the user leaves at 500 ms. Today onPause runs, then onStop, and at 1500 ms the callback still runs on the paused, stopped activity and starts the exit sequence. Whatever that sequence does, it probably includes moving to the next screen, which then happens from the background. The desired result: the pause at 500 ms drops the pending call, and at 1500 ms nothing happens.

The fix has to be able to remove a posted callback, which means keeping both the Handler and the Runnable. I use one Handler per activity, stored in a final field, instead of one per call. A single field is the natural thing to call removeCallbacks on. I bind it to Looper.getMainLooper() rather than using the no-argument constructor. That way the field initializer does not depend on which thread constructs the object, and delivery always happens on the UI thread. The existing comment already says the method must be called from a thread with a Looper, such as the UI thread. For callers on the UI thread, and the splash screen is one, nothing changes. A caller on some other Looper thread would now get its listener on the main thread. That is the safer place to touch views anyway, and I state it in the method's javadoc. That forces a new import of android.os.Looper, while android.os.Handler stays in use.

I could simply call removeCallbacksAndMessages(null) on the shared Handler and keep no list at all. I am not doing that, for three reasons. It gives no way to report whether anything is pending. It gives no count of what was dropped. It also cannot cope with a cancel that races a runnable already dequeued. So I keep an ArrayList of pending runnables next to mTaskList, mirroring how tasks are tracked. Each runnable removes itself from that list as the first thing it does when it runs. If it is no longer in the list, it returns without calling the listener. That check means that once a call has been cancelled it can never reach its listener, even if removeCallbacks came too late to stop the message.

The list is guarded by synchronizing on itself. In practice every access probably happens on the main thread. But callListenerAfter is protected, and nothing in the class forces it onto the UI thread, so the lock costs little and closes the hole. The cancel method copies the list and clears it under the lock. It then calls removeCallbacks for each copied runnable outside the lock and returns how many it dropped. The query method returns whether the list is non-empty, read under the same lock.

The option is a protected method, cancelsListenersOnPause. It returns true in the base class, and onPause checks it before cancelling. I chose a method a subclass overrides, not a setter or a constructor argument. That matches how this class already exposes behaviour: playEnterAnimation, playExitAnimation and the device callbacks are all no-op methods that subclasses override. A screen that posts a delayed call it wants delivered after coming back can return false. Its calls then stay queued across the pause, and because the Handler is on the main looper they run once their time is due.

The order in onPause matters only a little. abortAllTasks runs first as before, then the listener cancellation, then the existing dismissMessageDialog and killProgressDialog calls, and finally super.onPause. Tasks and listeners are independent, so either order is correct. Putting the new step right after the task abort keeps the two kinds of deferred work together. It also lets the comment above them describe both honestly. Nothing changes in onStop: onPause always precedes onStop, so there is nothing left to cancel there unless a subclass opted out. In that case keeping the calls is what the subclass asked for.

The class header comment currently says onPause cancels unfinished tasks and closes the dialogs. That would be incomplete, so I extend it to mention that pending listener calls are dropped unless a subclass opts out. The javadoc on callListenerAfter gets the same treatment. It keeps its promise that the listener is called once, after the given time, with this activity, and that a null listener schedules nothing. It now adds that the call happens on the main thread and that it is dropped if the activity pauses first. The old inline comment about the no-argument Handler binding to the caller's Looper no longer describes the code, so it goes.

The public surface only grows. registerTask, unregisterTask and abortAllTasks are untouched, so GetDeviceDataTask and SetDeviceDataTask behave exactly as before. callListenerAfter keeps its signature and its protected visibility, so the splash screen's call still compiles. getTAG stays where it is. The two new public methods, cancelPendingListeners and hasPendingListeners, sit just before it. They are public like registerTask and abortAllTasks, because helpers outside the activity may want to query or cancel pending calls the same way the tasks reach registerTask.

There is one behavioural consequence to check in the subclasses. A screen that schedules a delayed call in onResume, or from something onResume triggers, will now schedule it again on every resume. Before, the old call kept ticking in the background. The splash screen probably restarts its enter animation from onResume, which would now give a clean restart rather than a duplicate. Whether any screen depends on a delayed call firing while paused still has to be checked, and such a screen should override the new option.

A small worked case with the new lines: callListenerAfter(1500, l) followed by callListenerAfter(300, m). Immediately afterwards hasPendingListeners returns true. At 300 ms m runs, removes its own runnable, and one entry remains. If the activity then pauses at 400 ms, cancelPendingListeners returns 1 and l never runs. The same sequence today delivers both m at 300 ms and l at 1500 ms, regardless of the pause.

A null listener still schedules nothing and adds nothing to the list, so hasPendingListeners stays false. A time of zero or less simply posts for the next loop iteration, as postDelayed did before, and the call is still tracked until it runs. Calling cancelPendingListeners with nothing pending returns 0 and touches nothing. Calling it twice in a row returns the count once and 0 the second time.

Tests should pin several things. After a pause, a pending callListenerAfter listener is not invoked once its delay elapses. With cancelsListenersOnPause overridden to return false, it is invoked. hasPendingListeners flips from true to false exactly when the listener has run or been cancelled. cancelPendingListeners returns the number of calls it dropped. The listener always receives the activity itself as its argument and is always called on the main thread. Registered tasks are still cancelled on pause exactly as before.

@@ -2,7 +2,8 @@
  * Base for the app's screens that ties each activity's lifecycle to state held by the App
  * singleton. onStart begins an analytics session and retains the device manager, and onStop undoes
  * both. onResume marks this activity as current, and onStop drops it again. onPause cancels every
- * registered task that has not finished and closes the app's message and progress dialogs. Device
+ * registered task that has not finished, drops listener calls still waiting in callListenerAfter
+ * unless a subclass opts out, and closes the app's message and progress dialogs. Device
  * callbacks and animation hooks do nothing here, so subclasses override only what they need.
  */
 package com.garnelix.ue.ueminiboom.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.flurry.android.FlurryAgent;
@@ -33,6 +35,15 @@
      * until the next pause.
      */
     private final ArrayList<AsyncTask<?, ?, ?>> mTaskList = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    /** Delivers the delayed listener calls of callListenerAfter on the main thread. */
+    private final Handler mListenerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener calls scheduled by callListenerAfter that have not run yet. Each one removes itself
+     * when it runs, and cancelPendingListeners drops the rest.
+     */
+    private final ArrayList<Runnable> mPendingListenerCalls = new ArrayList<Runnable>();
 
     @Override
     protected void onStart() {
@@ -62,8 +73,12 @@
 
     @Override
     protected void onPause() {
-        // Unfinished tasks are cancelled before the activity leaves the foreground.
+        // Unfinished tasks and delayed listener calls are cancelled before the activity leaves
+        // the foreground.
         abortAllTasks();
+        if (cancelsListenersOnPause()) {
+            cancelPendingListeners();
+        }
 
         App.getInstance().dismissMessageDialog();
         App.getInstance().killProgressDialog();
@@ -94,22 +109,29 @@
     }
 
     /**
-     * Calls the listener once, time milliseconds later, passing this activity; a null listener
-     * schedules nothing.
+     * Calls the listener once, time milliseconds later on the main thread, passing this activity;
+     * a null listener schedules nothing. The call is dropped if the activity pauses first, unless
+     * cancelsListenersOnPause returns false, or if cancelPendingListeners is called.
      */
     protected void callListenerAfter(int time, final IAnimationFinishedListener listener) {
         if (listener != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mPendingListenerCalls) {
+                        if (!mPendingListenerCalls.remove(this)) {
+                            // Cancelled after it was already taken off the queue.
+                            return;
+                        }
+                    }
                     listener.onAnimationFinished(BaseActivity.this);
                 }
             };
 
-            // A Handler built with no argument binds to the calling thread's Looper, so this must
-            // run on a thread that has one, such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, time);
+            synchronized (mPendingListenerCalls) {
+                mPendingListenerCalls.add(runnable);
+            }
+            mListenerHandler.postDelayed(runnable, time);
         }
     }
 
@@ -137,6 +159,39 @@
     }
 
     /**
+     * Whether onPause drops the listener calls still waiting in callListenerAfter. Subclasses
+     * return false to keep them across a pause.
+     */
+    protected boolean cancelsListenersOnPause() {
+        return true;
+    }
+
+    /**
+     * Drops every listener call scheduled by callListenerAfter that has not run yet, so none of
+     * them reaches its listener. Returns how many were dropped.
+     */
+    public int cancelPendingListeners() {
+        ArrayList<Runnable> pending;
+        synchronized (mPendingListenerCalls) {
+            pending = new ArrayList<Runnable>(mPendingListenerCalls);
+            mPendingListenerCalls.clear();
+        }
+        for (Runnable runnable : pending) {
+            mListenerHandler.removeCallbacks(runnable);
+        }
+        return pending.size();
+    }
+
+    /**
+     * True while a listener call scheduled by callListenerAfter has neither run nor been dropped.
+     */
+    public boolean hasPendingListeners() {
+        synchronized (mPendingListenerCalls) {
+            return !mPendingListenerCalls.isEmpty();
+        }
+    }
+
+    /**
      * Computed on each call, so it stays the simple class name even if TAG is reassigned.
      */
     public String getTAG() {
